The login tests check that a refused login stores no token and that empty fields send no request, but they look as soon as the error dialog is read. A token or request arriving slightly later goes unnoticed. These checks should catch late effects, for each empty field separately.

Both tests end on a claim that something does not happen. After the wrong password "Harbour78", the token and isFinishing are read straight after dialogMessage returns. In the empty-field test, the count of "api/global/user/login" requests is compared with its baseline straight after the second dialog's text is read. The dialog only shows that the error path has started. Work the app has posted or handed to another thread may still be pending, so a check for absence made at that moment can pass simply because it looks too early.

Suppose the baseline is 2 and the app shows the password error but also sends the request from a background thread. Today the count can still read 2 when it is compared, and the test passes although it becomes 3 a moment later. With a wait first, the count reads 3 and the assertion fails with 2 expected. Likewise, a token written just after the dialog appears is missed today as null or empty, whereas after the wait isNullOrEmpty gives false and the test fails.

For the wait I use AppDriver.runUntil with a condition that never holds, so the whole bound of 200 is spent letting pending work run. There is no positive event to wait for here, since success means nothing arrives. That relies on runUntil returning quietly when its bound runs out, which should be checked in AppDriver. The wait cannot prove that nothing ever arrives, but it closes the immediate gap at a small cost per check.

In the empty-field test I also want the count checked after each attempt. A single comparison at the end cannot say whether the empty account or the empty password let a request out. Checking the first attempt before its dialog is dismissed ties a failure to that field. The wait and the comparison belong together, so a small local function holds both, and the comment about the final check has to speak of each check. The dialog texts and the baseline stay as they are.

@@ -41,6 +41,9 @@
         // and only the password is wrong.
         logIn(login, "bob.login@example.com", "Harbour78")
         assertEquals("The account or password is incorrect", dialogMessage())
+        // The dialog can be up while work of the login is still pending. The condition never holds,
+        // so that work gets the whole 200 bound before the checks on what must not happen.
+        AppDriver.runUntil(200) { false }
         // The failed login stored no token; isNullOrEmpty accepts both a cleared token and one
         // never set.
         assertTrue(MKDataUtil.getToken().isNullOrEmpty())
@@ -52,17 +55,25 @@
     fun anEmptyFieldIsCheckedByTheApp() {
         val login = startAtLogin()
         // Counts the login requests already on the shared server before these attempts, so the
-        // final check compares against this baseline rather than against zero.
+        // check after each attempt compares against this baseline rather than against zero.
         val logins = TestCloud.server.requests.count { it.path == "api/global/user/login" }
+        // A request sent despite the error may reach the server only after the dialog is up, so
+        // pending work runs for the whole 200 bound before the requests are counted.
+        fun assertNoLoginSent() {
+            AppDriver.runUntil(200) { false }
+            assertEquals(logins, TestCloud.server.requests.count { it.path == "api/global/user/login" })
+        }
+
         logIn(login, "", "Harbour77")
         assertEquals(login.getString(R.string.key_userCenter_error_account_void), dialogMessage())
+        assertNoLoginSent()
         // The first error dialog is dismissed before the second attempt. Otherwise dialogMessage
         // could read the first message still showing.
         tapDialogButton(R.id.btnDialogOk)
 
         logIn(login, "carol.login@example.com", "")
         assertEquals(login.getString(R.string.key_userCenter_error_password_void), dialogMessage())
-        assertEquals(logins, TestCloud.server.requests.count { it.path == "api/global/user/login" })
+        assertNoLoginSent()
     }
 
     /** The eye beside the password shows it as text the keyboard still types into. */
